A tick works from a list of running tasks taken at its start, so a task that gets reset, cancelled or cleared by another task's callback is still checked in that tick. It can even finish: its completion callback runs although the task is gone, and its resources are freed again, possibly hitting a task restarted under the same id. Once dropped, a task must not be checked or completed any more, even if its own check caused the drop. Ending or dropping a task and freeing its resources should also be one step for other threads.

The trouble sits in `tick`. It copies the tasks whose status is `RUNNING` while holding the lock, then walks that copy without it. Walking without the lock is right, because the status suppliers and `onComplete` are foreign code and may call back into the scheduler. But nothing looks at the map again after the copy is made, so any change those callbacks make to the set of tasks goes unnoticed until the next tick.

Take two tasks, "walk" and then "greet", both running, with `greet` carrying a `deadlineMs` of 900. A tick arrives with `nowMs` 1000. The supplier of `walk` reports a finished status, and its `onComplete` calls `resetLifecycleTask("greet", ...)`. That removes `greet` from the map and releases it. The loop then reaches the old `greet` object anyway: its supplier says `RUNNING`, 1000 is not below 900, so the timeout status is taken, and if that is finished, `finish` releases `greet` a second time and runs its `onComplete`. A task that was explicitly reset reports completion.

It gets worse if the callback resets `greet` and starts it again under the same id. The second release comes from the old object, and `release` falls back to `runtime.cleanupTaskResources(task.id)` when the task has no cleanup of its own. That call only knows the id, so it probably frees what the new `greet` has just acquired. The same hole exists for a drop caused by the supplier itself: `evaluateStatus.get()` can lead to `clearAll`, return a finished status, and `finish` still goes through because it checks nothing.

The instance that owns this scheduler calls `cancelInactiveTasks` with its active states and `clearAll` as well as `tick`, so callbacks that change state can plausibly reach both. I treat all three ways of dropping a task alike and do not patch only the reset case.

What I need is one question answered under the lock: is this object still the task registered under its id, and is it still running? `isLive` asks exactly that, with `tasks[task.id] === task` and a status of `RUNNING`. Identity matters here, because a lookup by id alone would accept the old `greet` when a new one holds the id. A separate dropped flag on `Task` would work too, but then the map and the flag would have to agree in every path; the map already knows the answer.

The question has to be asked at three moments. Before a task is checked, so that a task dropped earlier in the tick does not even have its supplier called. After the supplier and before the timeout supplier, because the first may have dropped the task. And in `finish`, where the check and the write of the status happen under one lock, so a drop that lands during the check wins, and two overlapping ticks cannot both complete the same task. In the example, the old `greet` now fails the first test and is skipped; a restarted `greet` is not in this tick's list and gets its first check in the next tick.

The timeout rule itself must stay as it is. The present condition takes the timeout status when the check is unfinished, a deadline exists and `nowMs >= deadlineMs`. `checkStatus` returns the checked status early in the opposite case, so at `nowMs` 900 with a deadline of 900 the timeout still applies, and at 899 it does not. A timeout supplier that returns an unfinished status still leaves the task running.

Locking needs some care. `finish` currently writes `status` without the lock, and `cancelInactiveTasks` and `clearAll` remove tasks under it but release them afterwards. In that gap another thread can start a task with the same id, and a cleanup by id would then strike the newcomer. Doing the release inside the lock closes the gap. It does mean cleanups now run with the lock held in those paths, which `resetLifecycleTask` already does today, so the runtime has to cope with it already. `onComplete` stays outside the lock, since it is the more open-ended callback.

With that, the three dropping paths can share `drop`, which removes all given tasks first and releases them next, keeping the order `cancelInactiveTasks` and `clearAll` have now. I leave one thing alone on purpose: dropping an already finished task still releases it again, as today. An `onComplete` may attach resources under the task's id after the first release, and a release-once guard could leak them. The comment on `cancelInactiveTasks` speaks only of running tasks while its filter ignores the status, so I correct that wording too.

A test should pin down a first task whose completion resets a second, overdue one: the second's suppliers and `onComplete` are not called. The same with an immediate restart should show the new task untouched and checked on the next tick. A supplier that clears the scheduler and then returns a finished status should produce no completion. Plain completion and the timeout at exactly the deadline should still call `onComplete` once.

@@ -8,7 +8,9 @@
 /**
  * Lifecycle tasks of a state tree: a task runs while its owner state is active, is checked every tick through
  * its status supplier, and ends when that reports a finished status or its duration runs out (then the timeout
- * status counts). Ending runs onComplete once and frees the task's resources.
+ * status counts). Ending runs onComplete once and frees the task's resources. A running task can also be dropped:
+ * by a reset, by its owner state going inactive or by clearing the scheduler. That frees its resources as well,
+ * but onComplete does not run, not even when the drop happens in the middle of a tick.
  */
 class StateTreeTaskScheduler(private val runtime: StateTreeTaskRuntime) {
     private class Task(
@@ -21,6 +23,7 @@
         val onComplete: Consumer<StateTreeTaskStatus>,
         val cleanup: (() -> Int)?,
     ) {
+        /** Read and written only under the scheduler's lock. */
         var status = StateTreeTaskStatus.RUNNING
     }
 
@@ -28,7 +31,9 @@
 
     /**
      * Starts the task on its first call (running onRunning) and returns its status; later calls return the
-     * current status, so a finished task stays finished until [resetLifecycleTask]. A duration of 0 never times out.
+     * current status, so a finished task stays finished until it is dropped, for example by [resetLifecycleTask].
+     * A duration of 0 never times out. A task started during a tick is first checked by the next one, also when it
+     * takes over the id of a task dropped in that tick.
      */
     @Synchronized
     fun ensureLifecycleTask(
@@ -51,37 +56,61 @@
 
     @Synchronized
     fun resetLifecycleTask(id: String, reason: String) {
-        val task = tasks.remove(id) ?: return
-        release(task)
+        val task = tasks[id] ?: return
+        drop(listOf(task))
         DbeNpc.LOGGER.debug("state_tree.task reset tree={} id={} reason={}", runtime.taskRuntimeId, id, reason)
     }
 
+    /**
+     * Checks the tasks that are running when the tick begins. Their suppliers and onComplete may drop any task,
+     * the checked one included; a dropped task is left alone for the rest of the tick.
+     */
     fun tick(nowMs: Long) {
         val running = synchronized(this) { tasks.values.filter { it.status == StateTreeTaskStatus.RUNNING } }
         running.forEach { task ->
-            var status = task.evaluateStatus.get()
-            if (!status.finished && task.deadlineMs != null && nowMs >= task.deadlineMs) status = task.timeoutStatus.get()
-            if (status.finished) finish(task, status)
+            if (isLive(task)) {
+                val status = checkStatus(task, nowMs)
+                if (status.finished) finish(task, status)
+            }
         }
     }
 
-    /** Drops the running tasks whose owner state is no longer active. */
+    /** Drops the tasks, running or finished, whose owner state is no longer active. */
+    @Synchronized
     fun cancelInactiveTasks(activeStates: Set<String>) {
-        val stale = synchronized(this) {
-            tasks.values.filter { it.ownerStateId != null && it.ownerStateId !in activeStates }.onEach { tasks.remove(it.id) }
-        }
-        stale.forEach { release(it) }
+        drop(tasks.values.filter { it.ownerStateId != null && it.ownerStateId !in activeStates })
     }
 
+    @Synchronized
     fun clearAll() {
-        val all = synchronized(this) { tasks.values.toList().also { tasks.clear() } }
-        all.forEach { release(it) }
+        drop(tasks.values.toList())
     }
 
+    /** Whether the task is still running and still the one registered under its id. */
+    @Synchronized
+    private fun isLive(task: Task): Boolean = tasks[task.id] === task && task.status == StateTreeTaskStatus.RUNNING
+
+    private fun checkStatus(task: Task, nowMs: Long): StateTreeTaskStatus {
+        val status = task.evaluateStatus.get()
+        if (status.finished || task.deadlineMs == null || nowMs < task.deadlineMs) return status
+        // The check itself may have dropped the task; it cannot time out any more then.
+        return if (isLive(task)) task.timeoutStatus.get() else status
+    }
+
+    /** Ends the task with the status, unless it was dropped or finished while it was being checked. */
     private fun finish(task: Task, status: StateTreeTaskStatus) {
-        task.status = status
-        release(task)
+        synchronized(this) {
+            if (!isLive(task)) return
+            task.status = status
+            release(task)
+        }
         task.onComplete.accept(status)
+    }
+
+    /** Removes all the given tasks, then frees their resources. Call it with the lock held. */
+    private fun drop(dropped: List<Task>) {
+        dropped.forEach { tasks.remove(it.id) }
+        dropped.forEach { release(it) }
     }
 
     private fun release(task: Task) {
